The input loop holds input back for exactly 1 ms after a write that takes the result-2 path, and the output loop pauses exactly 1 ms between passes. Both numbers are hard-coded, and the backoff is computed three times in slightly different shapes. There is no way to tune this timing for a given device or stream without editing the loop itself. I want both intervals settable per worker when it is created. Existing construction must keep today's 1 ms behaviour, and the config step, the input step and the park must keep agreeing on the same backoff.

Today the input loop makes three separate decisions from the same pair of values, timeline.timeoutUs and the current System.nanoTime. The first decides whether the config step may run. The second decides whether input may be queued. The third decides how long to park when a frame is still pending after the pass. Each one checks timeline.ready and timeline.hasStarted, clamps a negative elapsed time to zero, and compares against the literal 1_000_000L. The two ready checks ask whether the elapsed time is at least that much. The park asks how much of it is left. The output loop has its own literal as well: LockSupport.parkNanos(1L * 1000000L) after every claimed pass.

The gap is that none of this can be set from outside. The worker is built with only a kind and a target. The pipeline creates the input thread with new WorkerTask(0, this), and the output thread is created with new WorkerTask(1, this). So the only way to try a shorter or longer backoff is to change three literals that have to move together. If one of them is missed, the config step and the input step disagree about when the backoff ends. The park then sleeps for a different length than the gate it is waiting on.

I plan to give the worker two final fields, inputBackoffNs and outputPassIntervalNs, alongside kind and target. A second public constructor will take them. The existing two-argument constructor will delegate to it with two public defaults, DEFAULT_INPUT_BACKOFF_NS and DEFAULT_OUTPUT_PASS_INTERVAL_NS, both 1_000_000L. Both current call sites therefore compile unchanged and keep the exact timing they have now. kind and target stay public and final with the same names, so anything that reads them still works.

The worker object is the natural place for these values. The loops already run inside it, and each kind uses exactly one of the two values. I could have put the settings on the pipeline or on the output thread class, but those live elsewhere. The task is about how this loop waits, not about changing their state. Constructor parameters also make the values fixed for the life of the thread, so nothing has to be read with volatile semantics inside the hot loop.

To keep the three input-side decisions consistent, I am folding them into one private helper, remainingInputBackoffNs(pipelineRef, nowNs). It returns 0 when timeline.ready or timeline.hasStarted is false. Otherwise it computes the elapsed time since timeline.timeoutUs, clamped at 0, and returns the part of inputBackoffNs still to run, or 0 once it has passed. The config step becomes "remaining is 0", and so does the input step. The park takes the remaining value directly. This is the same arithmetic the park block already does, and the ready checks are its complement: elapsed at least the backoff is the same thing as remaining equal to 0. So with the default I keep the current results exactly, including the not-ready branch where both gates pass and the park sleeps for nothing.

I considered keeping the three blocks and only swapping the literal for the field. That changes fewer lines, but it leaves the duplication that made the literal awkward to change in the first place. The helper also gives a test one thing to pin down instead of three. I am keeping the input step's outer condition as it is, codec not null and non-empty SPS bytes. Only the timing inside that condition moves into the helper, so inputReady stays false when there is no codec, as before.

A worked example with the default setting: a result-2 write stores backoffNowNs in timeline.timeoutUs, and the loop checks again 400 µs later. The elapsed time is 400_000 ns, so the helper returns 600_000. configReady and inputReady are both false, and if the frame is still pending the loop parks for 600_000 ns. That matches today's outcome in all three places. Now suppose the worker is built with an input backoff of 250_000. At the same 400 µs the helper returns 0, so both gates pass and no park happens. Under the present lines that same moment would still wait 600 µs. With a backoff of 2_000_000, the same moment returns 1_600_000, so both gates stay closed and the park lasts 1.6 ms.

An input backoff of 0 is allowed. In that case the helper always returns 0 and input is never held after a result-2 write. That is a legitimate choice for a caller who would rather retry at once, and the loop still drains output or wakes the output thread each pass. Negative values make no sense for either interval, so the new constructor rejects them with an IllegalArgumentException that names the argument. The two-argument path cannot hit that check, because its defaults are positive.

On the output side, the fixed parkNanos becomes a park of outputPassIntervalNs, skipped entirely when the interval is 0. Skipping rather than calling parkNanos(0) keeps the intent obvious. A caller who picks 0 gets back-to-back passes. Whether that spins hard depends on how long runOutputPass blocks inside the codec. It probably waits on a dequeue timeout of its own, but that still has to be checked before recommending 0 to anyone. The paused or blocked branch keeps its 20 ms lock wait, because that is about waking on resume, not about pacing passes.

The timeline field is named timeoutUs but holds a nanoTime value, and the existing comment already says so. I am keeping that explanation in the helper's comment so the unit mismatch stays documented in the one place that now reads it. The field names on the worker say Ns plainly to avoid repeating the confusion.

Several comments become false once the numbers are settable, and I am rewriting each of them. That covers the file header, the "held back for 1 ms" note before the config step, the "rest of the 1 ms backoff" note on the park, and "A 1 ms pause between passes" on the output loop. Each now says the value is configurable and that 1 ms is the default. The 400 µs example is kept and tied to the default explicitly.

Nothing else in the loop changes. Stall and backpressure handling, dequeue timeouts, the result-1 and result-2 bookkeeping, the exception for oversized access units and the three teardown sequences keep their order and text. The only behaviour a caller can notice is the new constructor, the two new public fields and the two public defaults. With the old constructor nothing differs.

A test should build a worker with each constructor and check the fields. The two-argument form should give 1_000_000 for both, and a negative argument to the four-argument form should throw. For the helper's arithmetic, the cases to pin are these. A timeline that is not ready gives 0, and so does one that is ready but not started. With timeoutUs 400_000 ns before now, the default gives 600_000, a 250_000 backoff gives 0 and a 2_000_000 backoff gives 1_600_000. A timeoutUs later than now gives the full backoff, because elapsed clamps to 0. The config and input gates must agree with the park for each of these. One more check should confirm that an output interval of 0 never reaches parkNanos while a positive one does.

@@ -5,6 +5,8 @@
  * the gate's runOutputPass over and over. The input loop drains output itself unless replay is
  * allowed, in which case it wakes the output thread instead. On release, on failure and when
  * reporting a failure itself fails, the input loop finishes with the same teardown sequence.
+ * The input backoff after a result-2 write and the pause between output passes default to 1 ms
+ * each and can be set per task.
  */
 package app.playback;
 
@@ -16,12 +18,39 @@
 import java.util.concurrent.locks.LockSupport;
 
 public final class WorkerTask implements Runnable {
+    /** Default time input is held back after a result-2 write, in nanoseconds. */
+    public static final long DEFAULT_INPUT_BACKOFF_NS = 1_000_000L;
+    /** Default pause between claimed output passes, in nanoseconds. */
+    public static final long DEFAULT_OUTPUT_PASS_INTERVAL_NS = 1_000_000L;
+
     public final int kind;
     public final Object target;
+    // Used only by the input loop (kind 0).
+    public final long inputBackoffNs;
+    // Used only by the output loop (any other kind).
+    public final long outputPassIntervalNs;
 
     public WorkerTask(int kind, Object target) {
+        this(kind, target, DEFAULT_INPUT_BACKOFF_NS, DEFAULT_OUTPUT_PASS_INTERVAL_NS);
+    }
+
+    public WorkerTask(int kind, Object target, long inputBackoffNs, long outputPassIntervalNs) {
+        if (inputBackoffNs < 0L) throw new IllegalArgumentException("inputBackoffNs < 0: " + inputBackoffNs);
+        if (outputPassIntervalNs < 0L) throw new IllegalArgumentException("outputPassIntervalNs < 0: " + outputPassIntervalNs);
         this.kind = kind;
         this.target = target;
+        this.inputBackoffNs = inputBackoffNs;
+        this.outputPassIntervalNs = outputPassIntervalNs;
+    }
+
+    // Time left of the input backoff that follows a result-2 write, or 0 when input may go ahead.
+    // timeline.timeoutUs holds the System.nanoTime of the last result-2 write; with the default
+    // backoff, 400 µs after it the elapsed time is 400_000 ns and 600_000 ns remain.
+    private long remainingInputBackoffNs(RtspVideoPipeline pipelineRef, long nowNs) {
+        if (!pipelineRef.timeline.ready || !pipelineRef.timeline.hasStarted) return 0L;
+        long elapsedNs = nowNs - pipelineRef.timeline.timeoutUs;
+        if (elapsedNs < 0L) elapsedNs = 0L;
+        return elapsedNs < inputBackoffNs ? inputBackoffNs - elapsedNs : 0L;
     }
 
     @Override
@@ -122,17 +151,10 @@
                             if (requiresRecoveryIdr && isIdr && pipelineRef.recoveryPending.compareAndSet(true, false)) {
                                 pipelineRef.reconnectGuarded();
                             }
-                            // Input is held back for 1 ms after the codec reported no free input buffer.
-                            long configNowNs = System.nanoTime();
-                            boolean configReady;
-                            // timeline.timeoutUs holds the System.nanoTime of the last result-2
-                            // write; 400 µs after it the elapsed time is 400_000 ns, so the config
-                            // step still waits.
-                            if (pipelineRef.timeline.ready && pipelineRef.timeline.hasStarted) {
-                                long elapsedNs = configNowNs - pipelineRef.timeline.timeoutUs;
-                                if (elapsedNs < 0L) elapsedNs = 0L;
-                                configReady = elapsedNs >= 1_000_000L;
-                            } else configReady = true;
+                            // Input is held back for inputBackoffNs (1 ms by default) after the
+                            // codec reported no free input buffer; with the default, 400 µs after
+                            // the last result-2 write the config step still waits.
+                            boolean configReady = remainingInputBackoffNs(pipelineRef, System.nanoTime()) == 0L;
                             // Config is applied and the codec created only after the backoff.
                             if (configReady) {
                                 pipelineRef.applyConfig(pending); pipelineRef.ensureCodecCreated();
@@ -141,12 +163,7 @@
                             // Input needs a codec and non-empty SPS bytes, plus the same backoff
                             // as the config step.
                             if (pipelineRef.codec != null && pending.sps.length > 0) {
-                                long inputNowNs = System.nanoTime();
-                                if (pipelineRef.timeline.ready && pipelineRef.timeline.hasStarted) {
-                                    long elapsedNs = inputNowNs - pipelineRef.timeline.timeoutUs;
-                                    if (elapsedNs < 0L) elapsedNs = 0L;
-                                    inputReady = elapsedNs >= 1_000_000L;
-                                } else inputReady = true;
+                                inputReady = remainingInputBackoffNs(pipelineRef, System.nanoTime()) == 0L;
                             }
                             if (inputReady) {
                                 pipelineRef.operation = "queue_input";
@@ -197,16 +214,10 @@
                         if (pipelineRef.allowReplay) pipelineRef.watchdog.wake(); else pipelineRef.drainOutput();
                         pipelineRef.checkPresentationStall();
                         // A frame still pending after the pass was not taken, so the loop parks
-                        // for the rest of the 1 ms backoff, for example 600 µs when 400 µs have
-                        // passed, instead of spinning.
+                        // for the rest of the input backoff, for example 600 µs when 400 µs of
+                        // the default 1 ms have passed, instead of spinning.
                         if (pending != null && pending == pipelineRef.pendingFrame && !pipelineRef.released.get()) {
-                            long waitNowNs = System.nanoTime();
-                            long wait;
-                            if (pipelineRef.timeline.ready && pipelineRef.timeline.hasStarted) {
-                                long elapsedNs = waitNowNs - pipelineRef.timeline.timeoutUs;
-                                if (elapsedNs < 0L) elapsedNs = 0L;
-                                wait = elapsedNs < 1_000_000L ? 1_000_000L - elapsedNs : 0L;
-                            } else wait = 0L;
+                            long wait = remainingInputBackoffNs(pipelineRef, System.nanoTime());
                             if (wait > 0) LockSupport.parkNanos(wait);
                         }
                         pipelineRef.operation = "idle";
@@ -317,8 +328,9 @@
                                 }
                             }
                             
-                            // A 1 ms pause between passes.
-                            LockSupport.parkNanos(1L * 1000000L);
+                            // A pause of outputPassIntervalNs between passes, 1 ms by default; an
+                            // interval of 0 goes straight to the next round.
+                            if (outputPassIntervalNs > 0L) LockSupport.parkNanos(outputPassIntervalNs);
                         }
                     }
                     catch (InterruptedException interrupted) {
